The image slider always waits a fixed four seconds before it pages by itself, whatever the module's attrs say. Some modules need faster or slower paging, for example a hero banner versus a slow gallery. The slider should read the paging interval, in seconds, from the module attrs. It should keep today's timing when the attr is absent or unusable.

Today the wait between automatic page turns is the constant PAGE_INTERVAL, 4000 ms. It is used in two places. The nextPage runnable reposts itself with it after each page turn. setPageStart posts the first turn with it, both when the slider is shown and after every touch. initModuleData already reads the other slider options from module_data through ConfigureUtils.getMultiValue, such as slider_aspect_ratio and slider_show_content. Nothing there touches the timing, so a module cannot tune it.

I keep PAGE_INTERVAL as the default and add a protected pageInterval field, initialised to it. Both postDelayed calls use that field instead of the constant. initModuleData fills the field from a new attr, attrs/CompSlider/slider_interval, given in seconds. Seconds match how such an option is usually written in a configuration, and a float allows values like 2.5.

The default passed to getMultiValue is the constant converted to seconds, so an absent attr parses back to exactly 4000 ms. I reset the field to PAGE_INTERVAL before parsing. A malformed value therefore falls back to the default rather than keeping a stale one. I could have used a ConvertUtils helper for the parse, but only toBoolean is used from it here. Float.parseFloat with a NumberFormatException catch stays within the standard library.

Edge cases come next. Zero, negative and unparsable values keep the default. A very small positive value would have the runnable repost before the 800 ms scroll of SCROLL_DURATION even finishes, so the pages would skip past each other. I clamp the interval to at least SCROLL_DURATION. Very large values saturate in the int cast, which simply means the slider practically never pages by itself.

Subclasses matter too. One style overrides initModuleData and calls super, so it gets the option. The other probably replaces initModuleData without calling super. Its pageInterval then stays at the field's initial value, so its behaviour is unchanged. getMultiValue probably never returns null when a default is given. If it did, parseFloat would throw a NullPointerException, which this catch does not cover; that still has to be checked. setPageStart and the touch handlers need no other change, because they already go through the same postDelayed.

Here are some examples with the present and the new code. With slider_interval set to "2.5", the slider today still turns every 4000 ms. With the change it turns every 2500 ms, both the first turn and each later one. With "0.3", the new code clamps to 800 ms. With "abc" or no attr at all, it stays at 4000 ms as today. A test should show the shown slider is scheduled with these values. It should check a missing attr gives 4000, "2.5" gives 2500 and "0.3" gives 800. It should also check that a touch-up restarts the wait with the configured interval, not the constant.

@@ -35,10 +35,13 @@
 public class CompSliderBaseView extends RelativeLayout implements ViewPager.OnPageChangeListener,
 		SlideViewPager.OnDispatchTouchEventListener {
 
-	/** Time a page stays before the slider pages by itself, in ms. */
+	/** Default time a page stays before the slider pages by itself, in ms. */
 	private static final int PAGE_INTERVAL = 4000;
 	/** Time of one paging scroll, in ms. */
 	private static final int SCROLL_DURATION = 800;
+
+	/** Time a page stays before the slider pages by itself, in ms, from the attrs. */
+	protected int pageInterval = PAGE_INTERVAL;
 
 	protected Map<String, String> module_data;
 	/** Height over width of a page, from the attrs. */
@@ -65,7 +68,7 @@
 		public void run() {
 			wrapAround();
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-			handler.postDelayed(this, PAGE_INTERVAL);
+			handler.postDelayed(this, pageInterval);
 		}
 	};
 
@@ -114,6 +117,19 @@
 	public void initModuleData() {
 		slider_aspect_ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
 		showTitle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_show_content", "1"));
+		// paging interval in seconds; a missing, non-positive or malformed value keeps the default
+		pageInterval = PAGE_INTERVAL;
+		String interval = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_interval",
+				String.valueOf(PAGE_INTERVAL / 1000f));
+		try {
+			float seconds = Float.parseFloat(interval);
+			if (seconds > 0) {
+				// never shorter than one paging scroll
+				pageInterval = Math.max(SCROLL_DURATION, (int) (seconds * 1000));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Builds slideView and viewPager and adds them. */
@@ -207,7 +223,7 @@
 		}
 		handler.removeCallbacks(nextPage);
 		if (mCount > 1) {
-			handler.postDelayed(nextPage, PAGE_INTERVAL);
+			handler.postDelayed(nextPage, pageInterval);
 		}
 	}
 
